The gift-shop cart tests only ever put one gift in the cart. Nothing checks that adding the same gift a second time merges into its existing line, or that two different gifts become two lines whose points add up before being weighed against the balance. Deleting a cart line is checked only on screen, never in the local cart database. The reason is that the helper which reads that database cannot ask about a line that is absent. Cover these cart cases so that merging, summing and deletion are pinned down end to end.

The cart coverage today is a single test, theCartTotalIsWeighedAgainstTheBalance. It opens gift 1 (婴儿奶粉一段, 600 points), raises the quantity to 2 and adds it. It then checks the badge reads "1" and opens the cart to see "1200分" with "剩余积分:80.5分". A third unit gives "1800分", and checkout is refused with the insufficient-balance toast. Finally the only line is deleted and the total waits for "0分". Every path there involves exactly one cart line. The arithmetic that matters most in a real cart is not exercised: how lines merge and how several lines add up.

The aProductOfTheSameIdInTheCartIsNoGift test does show that a second add of the same gift raises the stored number from 1 to 2. That happens through the detail screen and then the content screen, each with a quantity of 1. It never opens the cart screen afterwards, so nobody checks that the cart still shows one line and a total built from the merged quantity.

The deletion check has a hole, and its cause is the cartNumber helper. The helper queries queryShopcartById, calls row.moveToFirst() without looking at the result, and reads COLUMN_GIFTNUMBER. Its own comment says that with no matching row getInt would throw. So a test cannot ask the database whether a deleted line is really gone. After the delete, the existing test only watches the screen: the toast, the rows emptying and the total falling to "0分". If the adapter dropped the row but the provider kept it, the next launch of the cart would bring the gift back and no test would notice.

I want cartNumber to answer 0 when there is no row. The smallest honest way is to use the boolean that moveToFirst already returns: read the column when it is true, and return 0 otherwise. The cursor is still closed in both cases. I update the comment that warned about the throw, since it would become false. Existing callers only ask about rows that exist, so for them the returned values stay as they are: 2 and 5 in the product clash test.

Two values show the difference. Take cartNumber(cart, 101, 1) after the only line of gift 101 is deleted. Under the present lines it fails inside getInt on an empty cursor. Under the new lines it returns 0, which a test can assert. Take cartNumber(list, 101, 2) in the clash test. The row exists and both versions return 5.

The second piece is a small instance helper that opens a gift from the list, presses the plus button of the NumChangeView a given number of times, presses interfralexchangeDetail_buy, and returns the detail screen. The same three steps already appear in theCartTotal test, and the new cases need them twice each. It has to be an instance method rather than static like names or popupItem, because it calls openGift from the base class, which probably needs the test instance. I declare it throws Exception, as the tests do, since I am not sure what openGift declares. I also rewrite the start of theCartTotal test to use it. The behaviour is the same: one extra press, then buy. I keep the comment about the quantity reaching 2 and the badge showing 1.

While there I sharpen that test in two places. Right after the add, cartNumber for gift 101, type 1 must be 2, which ties the plus press to the stored number and not just to the badge. After the final "0分", cartNumber must be 0, which is the database side of the deletion the test already performs on screen.

The first new case adds gift 1 once and then again with one extra press, so quantities 1 and 2. The second detail screen's badge must still read "1", because it is one line. The stored number must be 3. The cart then shows one row and a total of 3 × 600 = "1800分". That exceeds 1280.5, so checkout gives "您的积分余额不足!" and starts no activity. I deliberately do not assert the remaining-points text here. It would be negative (−519.5), and the existing tests say nothing about how a negative remainder is formatted.

The second new case adds gift 1 (600) and gift 2 (幼儿奶粉三段). The list already shows gift 2 as "兑换分值:900分 ", so each costs known points. The badge must read "2" and the cart must show two rows. The total is 600 + 900 = "1500分", and checkout is again refused because 1500 > 1280.5. Deleting row 0 must bring the toast "删除成功", leave one row, and move the total to "900分" with "剩余积分:380.5分", since 1280.5 − 900 = 380.5. The database must then hold no line for gift 101.

That last step assumes the cart lists lines in the order they were added, so that row 0 is gift 1. This is probably how the provider returns them. The test pins it down, and if the order ever changes the failure will point straight at it. I do not know gift 2's ID, so I only ask cartNumber about 101. That is enough to prove the deleted line left the database and not just the screen.

I considered testing merging through the content screen again, as the clash test does. Going back to the list and opening the same gift a second time is the more ordinary user path, and it also checks that a fresh detail screen reads the existing line for its badge. I also considered a minus button on the quantity view. No such id is used anywhere in these tests, so I stay with btnPlus, deleteGiftBtn and funBtn, which are already exercised.

Waiting follows the file's existing pattern. The cart total is polled with waitUntil because it loads asynchronously from the fake server, and rows use waitForRows. The refusal uses waitForToast and then shadowOf(cart).getNextStartedActivity() being null. The refusal is checked only after the total has settled, so that checkout is not pressed against a half-loaded cart.

Finally, the class comment lists what the file covers and what its helpers do. I extend it so that it mentions the cart's lines as well as their total, and a helper that puts gifts in the cart. That way the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests of the points gift shop: the catalogue grid and its classes, sorting and filtering the
- * gift list, the hot-gifts footer, a gift's detail screen, the cart's total against the balance,
- * and the favourites list. Screens are reached through the base class's allGifts, openGift, follow
- * and waitForRows, while the helpers here read gift names, tap popup and dialog entries, and read
- * the local cart database. Several checks wait because lists, balances and filters load
+ * gift list, the hot-gifts footer, a gift's detail screen, the cart's lines and their total against
+ * the balance, and the favourites list. Screens are reached through the base class's allGifts,
+ * openGift, follow and waitForRows, while the helpers here read gift names, tap popup and dialog
+ * entries, put gifts in the cart and read the local cart database. Several checks wait because
+ * lists, balances and filters load
  * asynchronously from the fake server.
  */
 package com.telvolia.yslpublicapp.ui.points;
@@ -63,6 +64,18 @@
 		// Dropdown choices are rows of the dialog's "lst" list, clicked by position.
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst);
 		items.performItemClick(null, index, index);
+	}
+
+	private IntefralExchangeDetailActivity addToCart(IntefralExchangeListActivity list, int index, int extra)
+			throws Exception {
+		// The gift's detail screen starts at quantity 1; each extra press of plus adds one unit
+		// before the gift is put in the cart.
+		IntefralExchangeDetailActivity detail = openGift(list, index);
+		for (int i = 0; i < extra; i++) {
+			detail.findViewById(R.id.NumChangeView).findViewById(R.id.btnPlus).performClick();
+		}
+		detail.findViewById(R.id.interfralexchangeDetail_buy).performClick();
+		return detail;
 	}
 
 	@Test
@@ -176,9 +189,9 @@
 
 	private static int cartNumber(Context context, int id, int type) {
 		Cursor row = new ShopCardDBProvider(context).queryShopcartById(200311, id, type);
-		// moveToFirst must run before reading; with no matching row getInt would throw.
-		row.moveToFirst();
-		int number = row.getInt(row.getColumnIndex(ShopCardDBProvider.COLUMN_GIFTNUMBER));
+		// moveToFirst must run before reading; with no matching row there is nothing to read, and
+		// the missing line counts as 0 so that deleted lines can be checked too.
+		int number = row.moveToFirst() ? row.getInt(row.getColumnIndex(ShopCardDBProvider.COLUMN_GIFTNUMBER)) : 0;
 		row.close();
 		return number;
 	}
@@ -205,11 +218,10 @@
 
 	@Test
 	public void theCartTotalIsWeighedAgainstTheBalance() throws Exception {
-		IntefralExchangeDetailActivity detail = openGift(allGifts(), 1);
 		// Plus raises the quantity to 2; the cart then holds one line, shown as 1 on the badge.
-		detail.findViewById(R.id.NumChangeView).findViewById(R.id.btnPlus).performClick();
-		detail.findViewById(R.id.interfralexchangeDetail_buy).performClick();
+		IntefralExchangeDetailActivity detail = addToCart(allGifts(), 1, 1);
 		assertEquals("1", text(detail, R.id.bt_couponcount));
+		assertEquals(2, cartNumber(detail, 101, 1));
 		detail.findViewById(R.id.interfralexchangeDetail_buynow).performClick();
 		MyShopCartActivity cart = follow(detail, MyShopCartActivity.class);
 		ListView lines = (ListView) cart.findViewById(R.id.myshopcart_list);
@@ -228,8 +240,54 @@
 		row(lines, 0).findViewById(R.id.deleteGiftBtn).performClick();
 		waitForToast("删除成功");
 		waitForRows(lines, 0);
-		// With the only line deleted, the total falls to 0.
+		// With the only line deleted, the total falls to 0 and the line leaves the database.
 		waitUntil(() -> text(cart, R.id.myshopcart_cartallPoint).equals("0分"));
+		assertEquals(0, cartNumber(cart, 101, 1));
+	}
+
+	@Test
+	public void theSameGiftAddedTwiceStaysOneCartLine() throws Exception {
+		IntefralExchangeListActivity list = allGifts();
+		addToCart(list, 1, 0);
+		IntefralExchangeDetailActivity again = addToCart(list, 1, 1);
+		// 1 unit and then 2 more of the same gift merge into a single line of 3.
+		assertEquals("1", text(again, R.id.bt_couponcount));
+		assertEquals(3, cartNumber(list, 101, 1));
+		again.findViewById(R.id.interfralexchangeDetail_buynow).performClick();
+		MyShopCartActivity cart = follow(again, MyShopCartActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.myshopcart_list);
+		waitForRows(lines, 1);
+		// 3 × 600 = 1800 points, more than the 1280.5 balance.
+		waitUntil(() -> text(cart, R.id.myshopcart_cartallPoint).equals("1800分"));
+		cart.findViewById(R.id.funBtn).performClick();
+		waitForToast("您的积分余额不足!");
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoGiftsAreTwoCartLinesWhosePointsAreSummed() throws Exception {
+		IntefralExchangeListActivity list = allGifts();
+		// 婴儿奶粉一段 at 600 points and 幼儿奶粉三段 at 900 points, one unit each.
+		addToCart(list, 1, 0);
+		IntefralExchangeDetailActivity detail = addToCart(list, 2, 0);
+		assertEquals("2", text(detail, R.id.bt_couponcount));
+		detail.findViewById(R.id.interfralexchangeDetail_buynow).performClick();
+		MyShopCartActivity cart = follow(detail, MyShopCartActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.myshopcart_list);
+		waitForRows(lines, 2);
+		// 600 + 900 = 1500 points, more than the 1280.5 balance, so checkout is refused.
+		waitUntil(() -> text(cart, R.id.myshopcart_cartallPoint).equals("1500分"));
+		cart.findViewById(R.id.funBtn).performClick();
+		waitForToast("您的积分余额不足!");
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		// Lines are listed in the order they were added, so the first one is 婴儿奶粉一段.
+		row(lines, 0).findViewById(R.id.deleteGiftBtn).performClick();
+		waitForToast("删除成功");
+		waitForRows(lines, 1);
+		// Only the 900-point line is left, leaving 1280.5 − 900 = 380.5.
+		waitUntil(() -> text(cart, R.id.myshopcart_cartallPoint).equals("900分"));
+		assertEquals("剩余积分:380.5分", text(cart, R.id.myshopcart_userPoint));
+		assertEquals(0, cartNumber(cart, 101, 1));
 	}
 
 	@Test
